The clock comparison checks in TimeProbe do not decide their outcome from one pair of readings. Each condition reads the wall clock again, so the text printed can mix results from different moments. A clock that steps backwards between the second and third read is even reported as moving forward. The checks should base every decision on exactly two readings. They should also tell the caller how far apart those readings were, not only print. It would also help to run all nine checks at once and get a count of how many saw the clock go backwards, stay the same or move forward.

Today every checkClock method follows the same shape. It stores a first reading in t1, then tests System.currentTimeMillis() < t1, and if that fails it tests System.currentTimeMillis() == t1 with another fresh call. The final else prints the third text. One method can therefore make up to three clock reads, and the two conditions look at different moments. The comment above checkClockAlpha admits this: the first test may see t1 and the second t1 + 1, so neither matches and the last branch prints.

That is more than a quirk. Say the first reading is 1000 and the second is also 1000. The first condition fails, which is right. The third reading then lands at 1001, so the equality test fails too and the method prints its "forward" text, even though the pair it first looked at was equal. Worse, the wall clock can be set back between the second and third read: t1 = 1000, second read 1000, third read 990. The equality test fails and the method prints the forward text while the clock has in fact gone backwards. That is the one case these checks exist to notice. The method answers "which way did the clock move" with a mix of two different questions.

The fix is to read the clock exactly twice and classify the single pair (t1, t2). If t2 < t1 the backwards text prints, if they are equal the same-millisecond text prints, and otherwise the forward text prints. Under the new lines the first example, 1000 then 1000, prints the middle text. The second example, 1000 then 990, prints the backwards text. Each answer now matches the readings it came from.

Nine methods repeat the same four-line body with only the three strings changing: Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, Golf, Hotel and India. Fixing the logic nine times by hand invites exactly the drift that caused the problem. I put the logic once in a private static helper that takes the three texts, makes both readings, prints the matching text and returns t2 - t1. Each checkClock method becomes a one-line call that passes its own three literals unchanged, character for character, in the same backwards, same, forward order as today. The printed texts and their mapping to outcomes therefore stay the same. Only the choice between them changes.

The helper is static because it touches no instance state. The class has no fields, as its header says, so nothing is lost. It is private because it is an internal detail. The checkClock methods stay package-private instance methods with their current names, so existing callers in the package still find them.

The second part of the request is that the checks report more than a printed line. Right now they are void, so a caller learns nothing from calling one. I change the return type to long and return the signed difference between the two readings. A negative value means the wall clock was set back, zero means both reads fell in the same millisecond, and a positive value is the elapsed milliseconds. This follows the existing comment on currentMillis, which says callers subtract two readings to get elapsed time. The check now does that subtraction itself, on the same pair it used to decide what to print. For the examples above the return values are 0 and -10. A run with readings 1000 and 1001 prints the forward text and returns 1.

Changing void to long is source compatible for the normal ways these methods are used. A statement call such as checkClockAlpha(); simply discards the value. A method reference used where a Runnable is expected still compiles, because a value-returning method fits a void functional interface. The one case that would break is a subclass overriding one of these methods with a void return. That is probably not present in the program, but it still has to be checked before this goes in.

An alternative would be to return an int of -1, 0 or 1 instead of the raw difference. That throws away information a caller can use cheaply, and Long.signum recovers the direction from the difference anyway. Another option would be to switch to System.nanoTime, which never goes backwards. That would make the backwards branch impossible and defeat the point of these checks, which is to observe the wall clock. So the methods keep using System.currentTimeMillis.

The third part is a way to run all nine checks together and get a tally. I add a package-private method that calls each checkClock method once, in declaration order, and collects the nine differences. It returns an int array of length three, indexed by Long.signum(difference) + 1. Index 0 counts backwards steps, index 1 equal readings and index 2 forward moves. Each check still prints its own line as it runs, so the console output of a tally run is the nine lines the checks would print when called one after another. The counts in the array always sum to nine.

I place this method near the end of the class, just before runAll, and leave runAll alone. runAll still calls DataWorker.process and then DelayLogger.logDelay, and its comment about process throwing before logDelay is reached stays true. The tally method does not call runAll, so nothing outside the class is touched.

Comments need mending where they become false. The javadoc on checkClockAlpha describes the fresh clock call in each condition, which will no longer happen. I replace it with a description of the two readings, the three branches and the returned difference, including the t1 and t1 + 1 example, which now prints the last text and returns 1. The comment on checkClockBravo says it follows the same steps as checkClockAlpha while printing different texts. That is still true, but I extend it to mention the returned difference so it does not read as void. The class header still speaks of clock comparison checks and no fields, and both remain true.

One edge case is a large backwards jump. The difference is a long subtraction of two epoch readings, which cannot overflow for any realistic pair of wall clock values, so the sign is reliable. Another is the first branch: it still prints only when the clock is set back between the two reads. The difference is that now it is guaranteed to print in that case. Before, it could be skipped when the step happened after the first condition was evaluated.

A test should pin down the mapping from outcome to text and to return value. Running each checkClock method and capturing standard output, the printed line must be the third text whenever the returned value is positive, the middle text when it is zero, and the first text when it is negative. For checkClockAlpha those are "pzlcdrujbdzujj", "kwujchuzwrkzh" and "cuzhvv". The same pairing should hold for the other eight. For the tally, the test should check that the array has three entries summing to nine, that exactly nine lines are printed, and that on a machine whose clock is not being adjusted index 0 is zero.

Making the backwards case happen in a test needs control over the clock, and the helper reads System.currentTimeMillis directly. For now a test can only assert the consistency between printed text and returned sign, which is exactly the property that was broken before and is the one worth guarding.

@@ -46,39 +46,41 @@
     String millisText() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
-     * t1 holds the first reading, but each condition makes a fresh clock call. Say the first test
-     * reads t1 and the second reads t1 + 1: neither matches, so the last branch prints. The first
-     * branch can only print if the wall clock is set backwards between reads.
-     */
-    void checkClockAlpha() {
+     * Takes the first reading, then exactly one more, and decides the branch from that single
+     * pair, printing the text that matches it. Returns the second reading minus the first, so a
+     * negative result means the wall clock was set backwards, zero means both reads fell in the
+     * same millisecond and a positive result is the time that passed between them.
+     */
+    private static long compareClock(String backwards, String same, String forward) {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("cuzhvv");
-        else if (System.currentTimeMillis() == t1) System.out.println("kwujchuzwrkzh");
-        else System.out.println("pzlcdrujbdzujj");
-    }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(backwards);
+        else if (t2 == t1) System.out.println(same);
+        else System.out.println(forward);
+        return t2 - t1;
+    }
+
+    /**
+     * Reads the clock twice and prints one of three texts: the first if the second reading is
+     * earlier, which only happens when the wall clock is set backwards between reads, the second
+     * if both readings are equal, and the third otherwise. Say the readings are t1 and t1 + 1:
+     * the last branch prints and 1 is returned.
+     */
+    long checkClockAlpha() { return compareClock("cuzhvv", "kwujchuzwrkzh", "pzlcdrujbdzujj"); }
 
     void busyWait13() { for (int i = 0; i < 13; i++) {} }
 
     void busyWait52() { for (int i = 0; i < 52; i++) {} }
 
     /**
-     * Follows the same read-then-compare steps as checkClockAlpha, printing different texts.
-     */
-    void checkClockBravo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("hpwkrhgkfnofuzt");
-        else if (System.currentTimeMillis() == t1) System.out.println("mfmh");
-        else System.out.println("uinvuvlkbypij");
-    }
+     * Follows the same read-then-compare steps as checkClockAlpha, printing different texts and
+     * returning the difference between its two readings in the same way.
+     */
+    long checkClockBravo() { return compareClock("hpwkrhgkfnofuzt", "mfmh", "uinvuvlkbypij"); }
 
     void busyWait82() { for (int i = 0; i < 82; i++) {} }
 
-    void checkClockCharlie() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("yvdt");
-        else if (System.currentTimeMillis() == t1) System.out.println("gdxfoozyyev");
-        else System.out.println("zuns");
-    }
+    long checkClockCharlie() { return compareClock("yvdt", "gdxfoozyyev", "zuns"); }
 
     /**
      * The checked exception is caught at once and rethrown wrapped in a RuntimeException with the
@@ -104,28 +106,13 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("smevnhsfaujlib");
-        else if (System.currentTimeMillis() == t1) System.out.println("qjxxsidizaodoj");
-        else System.out.println("kjld");
-    }
+    long checkClockDelta() { return compareClock("smevnhsfaujlib", "qjxxsidizaodoj", "kjld"); }
 
     void busyWait9() { for (int i = 0; i < 9; i++) {} }
 
-    void checkClockEcho() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("sfvjvurgu");
-        else if (System.currentTimeMillis() == t1) System.out.println("jyvfceeoeot");
-        else System.out.println("qxgfkdu");
-    }
-
-    void checkClockFoxtrot() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("gvjldbzz");
-        else if (System.currentTimeMillis() == t1) System.out.println("ajpjvhmotszlb");
-        else System.out.println("bbwudmhfctfodmi");
-    }
+    long checkClockEcho() { return compareClock("sfvjvurgu", "jyvfceeoeot", "qxgfkdu"); }
+
+    long checkClockFoxtrot() { return compareClock("gvjldbzz", "ajpjvhmotszlb", "bbwudmhfctfodmi"); }
 
     /**
      * Being public, this string reader can be called from outside the package, unlike millisText.
@@ -137,12 +124,7 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void checkClockGolf() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("dndscvprkwqx");
-        else if (System.currentTimeMillis() == t1) System.out.println("xlpvb");
-        else System.out.println("flnnnnh");
-    }
+    long checkClockGolf() { return compareClock("dndscvprkwqx", "xlpvb", "flnnnnh"); }
 
     /**
      * Each call builds a separate Date, so two calls in a row can differ by some milliseconds.
@@ -161,12 +143,7 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
-    void checkClockHotel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("zeoogpzsqpupwka");
-        else if (System.currentTimeMillis() == t1) System.out.println("atwcftxg");
-        else System.out.println("htxfbvsfqdhxriv");
-    }
+    long checkClockHotel() { return compareClock("zeoogpzsqpupwka", "atwcftxg", "htxfbvsfqdhxriv"); }
 
     /**
      * Returns the raw long, so callers can subtract two readings to get elapsed milliseconds.
@@ -175,12 +152,7 @@
 
     void busyWait68() { for (int i = 0; i < 68; i++) {} }
 
-    void checkClockIndia() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ukinupnug");
-        else if (System.currentTimeMillis() == t1) System.out.println("iwmtqvcbacdrogo");
-        else System.out.println("vneu");
-    }
+    long checkClockIndia() { return compareClock("ukinupnug", "iwmtqvcbacdrogo", "vneu"); }
 
     void busyWait85() { for (int i = 0; i < 85; i++) {} }
 
@@ -223,6 +195,23 @@
     void busyWait70() { for (int i = 0; i < 70; i++) {} }
 
     /**
+     * Runs every clock check once, in the order they are declared, so each still prints its own
+     * line, and counts the outcomes. Index 0 holds the checks that saw the clock go backwards,
+     * index 1 those whose two readings were equal and index 2 those that saw it move forward.
+     * The three counts always add up to nine.
+     */
+    int[] tallyClockChecks() {
+        long[] diffs = {
+            checkClockAlpha(), checkClockBravo(), checkClockCharlie(),
+            checkClockDelta(), checkClockEcho(), checkClockFoxtrot(),
+            checkClockGolf(), checkClockHotel(), checkClockIndia()
+        };
+        int[] counts = new int[3];
+        for (long d : diffs) counts[Long.signum(d) + 1]++;
+        return counts;
+    }
+
+    /**
      * process runs first; if it throws, logDelay is never reached.
      */
     void runAll() { new DataWorker().process(); new DelayLogger().logDelay(); }
